A 1D geometry only hands out its raw vertex coordinates, so code that works along the line has to sort and scan them itself. Let a 1D geometry answer directly: which stretches lie between neighbouring distinct vertices and how long they are, which range the vertices cover, which stretch holds a given coordinate, and which vertex lies nearest to it. Coincident vertices must not produce empty stretches, and a coordinate outside the range must be recognisable as such. Callers should also be able to ask for stretch midpoints as snap points. Snap points requested as today stay unchanged.

The class knows its geometry as one row of vertex coordinates and does very little with it. getSnapPoints takes row 0 of getVtxCoord and pairs it with zeros, getNumBnd reports the vertex count, and getSDim says 1. Nothing near these methods says what lies between two vertices, although in one dimension that is an obvious question: the line is cut by its vertices into consecutive pieces.

The need comes from that gap. Anyone who wants to know whether 3.0 falls between the second and third vertex has to fetch the coordinates, decide whether they are ordered, deal with equal values and then search. Each such piece of code can settle a coordinate that hits a vertex exactly in its own way. The rule belongs with the geometry, so I want one definition of a stretch, which I call a span, and every query built on it.

A span is the piece between two neighbouring distinct vertex coordinates in ascending order. I sort because I do not want to rely on the order of getVtxCoord. A 1D solid is built elsewhere from a start and a stop value, and whether the native side reorders them when start exceeds stop still has to be checked. Sorting a row of coordinates is cheap enough that I prefer it to an assumption.

The sort must work on a clone. getVtxCoord probably returns a fresh array, but if it ever returned a kept one, sorting in place would silently renumber the vertices for everybody else. The private helper therefore clones row 0, sorts the clone and compacts equal neighbours into a shorter array. Vertices can coincide, for instance in an assembly whose parts touch, and without compaction each such pair would give a span of length zero that no coordinate could sensibly belong to.

I compare for exact equality when compacting and do not bring in the geometry tolerance. Whether that tolerance is absolute or relative to the scale is something I would have to establish first, and a wrong guess would merge vertices that are really separate. The price is that two vertices differing only by rounding leave a tiny span between them. That is at least faithful to the coordinates, and its length is there for the caller to judge.

Subdomains are the other candidate for a definition. The up/down data would probably tell which spans are filled, but it needs a convention about which row means which side, and I do not want to fix one here by guesswork. So a span is purely a matter of coordinates, and the comments say plainly that it may be a gap between two solids. A caller who adds up all the lengths gets the covered range, not the amount of material.

Take vertices [[0, 2, 5]]. Today getSnapPoints gives [[0, 2, 5], [0, 0, 0]] and there is nothing further to ask. With the new methods the spans are [[0, 2], [2, 5]], read as a row of starts and a row of ends, the lengths are [2, 3] and the extent is [0, 5]. The two-row layout of the spans follows the habit of returning one row per quantity that the snap points already have.

Looking up a coordinate needs a rule for shared ends. I let a vertex between two spans belong to the span that starts there, and the last vertex belong to the last span, so every coordinate in the closed range has exactly one answer. For the same geometry, 1.0 gives span 0, 2.0 gives span 1, 5.0 gives span 1, and 5.1 gives -1. Indices are zero-based because they address columns of the span array.

I considered Arrays.binarySearch for that lookup and decided against it. It orders -0.0 before 0.0, so asking for -0.0 in a geometry starting at 0.0 would report a miss. Ordinary comparisons treat the two as equal. They also make NaN fail the range test when it is written as a negated conjunction, so NaN returns -1 without a special branch. The backward scan is linear, which is no worse than the copy and sort that come before it.

The nearest-vertex query is different in one important way: it must use the original column order, not the sorted row. Its result is only useful if it addresses the coordinate row that getVtxCoord returns. It therefore scans row 0 directly with a strict comparison, so on a tie the first column wins. For [[0, 2, 5]] and 3.4 the distances are 3.4, 1.4 and 1.6, and the answer is column 1. Coincident vertices resolve to the first of them. An infinite or NaN coordinate never beats the initial infinite distance and gives -1.

Midpoints as snap points have to be opt-in. Returning them from the existing call would change the number of columns for anyone who snaps to vertices today. I keep the no-argument getSnapPoints and let it ask for the plain variant, which still returns the vertex row with zeros of the same length. With midpoints requested, [[0, 2, 5]] gives [[0, 2, 5, 1, 3.5], [0, 0, 0, 0, 0]]. The vertices stay in their first columns, so column numbers that match vertices remain valid in both forms.

Small geometries fall out of the same definition. A point object built from a single coordinate has no span: the start and end rows are empty, the lengths are empty, the extent is that coordinate twice, and any span lookup gives -1. With no vertices at all the extent is an empty array, because two invented numbers would look like a real range. This relies on row 0 being present even when empty, which getSnapPoints already assumes when it indexes it; a test with an empty geometry should confirm it.

Nothing here needs the native layer. The coordinates are already available in Java, the arithmetic is trivial, and new native entry points would tie a simple query to a library rebuild. The only new import is java.util.Arrays for the sort. All the public queries declare FlException, since fetching the coordinates can raise it. The notes at the top of the file and on the class should mention spans too, because the description of snap points there is no longer the whole story.

Tests should pin down the rules a reader could reasonably expect to go the other way. Those are the shared vertex, the last vertex, values just outside both ends, NaN and -0.0 for the span lookup, and the tie for the nearest vertex. I would add one geometry with coincident vertices to show that no zero-length span appears, and one check that the coordinates read the same after the queries as before. The unchanged snap point result deserves its own assertion beside the one with midpoints.

@@ -3,8 +3,9 @@
  * with or without segment connectivity, from an object string, or as an empty assembly.
  * Serialization writes version 1 with no payload, while version 0 streams are still rebuilt from
  * the type, tolerance, scale, vertex coordinates and up/down data. Boundaries are the vertices,
- * snap points pair each vertex coordinate with a zero, and embed lifts the object into a new Geom2
- * through native code.
+ * snap points pair each vertex coordinate with a zero and can include the midpoints between
+ * vertices, and embed lifts the object into a new Geom2 through native code. The spans between
+ * neighbouring distinct vertices can be listed, measured and searched by coordinate.
  */
 package com.mivalio.geom;
 
@@ -17,9 +18,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * Geometry object of dimension 1.
+ * <p>
+ * The vertices cut the line into spans. A span is the piece between two neighbouring distinct
+ * vertex coordinates in ascending order. It is defined by the coordinates alone, so it may also
+ * be a gap between two subdomains.
  * 
  */
 public class Geom1 extends Geom {
@@ -151,15 +157,81 @@
     }
     
     public double[][] getSnapPoints() throws FlException {
-        double[][] vertices = getVtxCoord();
         // Returns two rows: the vertex coordinates and a zero row of the same length, so vertices
         // [[0, 2, 5]] give [[0, 2, 5], [0, 0, 0]].
-        return new double[][] { vertices[0], FlArrayUtil.array(vertices[0].length, 0.0 ) };
+        return getSnapPoints(false);
+    }
+
+    /**
+     * Returns the snap points, optionally followed by the midpoint of each span. With midpoints,
+     * vertices [[0, 2, 5]] give [[0, 2, 5, 1, 3.5], [0, 0, 0, 0, 0]].
+     */
+    public double[][] getSnapPoints(boolean midpoints) throws FlException {
+        double[] points = getVtxCoord()[0];
+        if ( midpoints ) {
+            double[][] spans = getSpans();
+            int numVtx = points.length;
+            int numSpans = spans[0].length;
+            double[] all = new double[numVtx + numSpans];
+            System.arraycopy(points, 0, all, 0, numVtx);
+            for (int i = 0; i < numSpans; i++) {
+                all[numVtx + i] = 0.5 * (spans[0][i] + spans[1][i]);
+            }
+            points = all;
+        }
+        return new double[][] { points, FlArrayUtil.array(points.length, 0.0 ) };
 
     }
     
     public Manifold getPrimMfd() throws FlException {
         throw new FlException("Geometry_does_not_have_defining_manifold");
+    }
+
+    /**
+     * Returns the spans in ascending order as two rows, the start and the end coordinates.
+     * Vertices [[0, 2, 5]] give [[0, 2], [2, 5]]. Both rows are empty when there are fewer than
+     * two distinct vertices.
+     */
+    public double[][] getSpans() throws FlException {
+        double[] coords = sortedVtx();
+        int numSpans = Math.max(coords.length - 1, 0);
+        double[][] spans = new double[2][numSpans];
+        for (int i = 0; i < numSpans; i++) {
+            spans[0][i] = coords[i];
+            spans[1][i] = coords[i + 1];
+        }
+        return spans;
+    }
+
+    /**
+     * Returns the length of each span, in the order of getSpans.
+     */
+    public double[] getSpanLengths() throws FlException {
+        double[][] spans = getSpans();
+        double[] lengths = new double[spans[0].length];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = spans[1][i] - spans[0][i];
+        }
+        return lengths;
+    }
+
+    /**
+     * Returns the zero-based index in getSpans of the span that holds x, or -1 if there is none.
+     * A vertex shared by two spans belongs to the span that starts there, and the last vertex
+     * belongs to the last span.
+     */
+    public int findSpan(double x) throws FlException {
+        double[] coords = sortedVtx();
+        int last = coords.length - 1;
+        // The negated form also turns away NaN.
+        if (last < 1 || !(x >= coords[0] && x <= coords[last])) {
+            return -1;
+        }
+        int span = last - 1;
+        while (x < coords[span]) {
+            span--;
+        }
+        return span;
     }
 
     public Geom2 embed() throws FlException {
@@ -173,9 +245,40 @@
     public int getSDim() { return 1; }
 
     /**
+     * Returns the smallest and the largest vertex coordinate, or an empty array if there are no
+     * vertices. A single point gives its coordinate twice.
+     */
+    public double[] getSpanExtent() throws FlException {
+        double[] coords = sortedVtx();
+        if (coords.length == 0) {
+            return coords;
+        }
+        return new double[] { coords[0], coords[coords.length - 1] };
+    }
+
+    /**
      * In 1D every boundary is a vertex, so the count equals the vertex count.
      */
     public int getNumBnd() throws FlException { return getNumVtx(); }
+
+    /**
+     * Returns the zero-based column in the vertex coordinates of the boundary nearest to x. The
+     * first one wins a tie. Returns -1 if there are no vertices or x is not finite.
+     */
+    public int findNearestBnd(double x) throws FlException {
+        // The vertices are scanned in their own order, since the result refers to that order.
+        double[] vertices = getVtxCoord()[0];
+        int nearest = -1;
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < vertices.length; i++) {
+            double dist = Math.abs(vertices[i] - x);
+            if (dist < best) {
+                best = dist;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 
     public double[][][] edgeDeriv(int[] edgeNr, double[] para, int deriv) throws FlException {
         // This exception is unchecked and falls outside the declared FlException.
@@ -187,6 +290,24 @@
         return new double[edgeNr.length];
     }
 
+    /**
+     * Returns the distinct vertex coordinates in ascending order. Works on a copy, so the order
+     * of the vertices themselves is left alone.
+     */
+    private double[] sortedVtx() throws FlException {
+        double[] sorted = (double[]) getVtxCoord()[0].clone();
+        Arrays.sort(sorted);
+        int n = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (n == 0 || sorted[i] != sorted[n - 1]) {
+                sorted[n++] = sorted[i];
+            }
+        }
+        double[] distinct = new double[n];
+        System.arraycopy(sorted, 0, distinct, 0, n);
+        return distinct;
+    }
+
     //native functions providing a bridge between this and the C-layer.
     private native void createGeom1(CPointer pointer, int type, double[] vertices, 
                                     int[][] segments) throws FlNativeException;
